In the comments popup, closing the input while replying to someone puts the unfinished reply into the main comment bar and overwrites any comment draft there. An unfinished reply should instead be kept for the comment or reply it answers and return when the user replies there again, leaving the bar's own draft alone.

The popup uses one input dialog for new comments and for replies, but it has only one place to keep unfinished text. Whenever that dialog closes, `onDismiss` copies `dialog.inputValue` into `binding.showInput`, without checking whether the text was a reply. The dialog itself starts from `defTxt`, which for replies is probably an empty string. A reply draft therefore ends up in the bar meant for new comments, and the bar's previous draft is lost.

Suppose the bar holds "abc", and the user opens a reply with `parentId` 7 and `baseId` 12, then closes it with "hello" typed. Under the present lines the bar now shows "hello" and "abc" is gone. If the reply is closed empty, the bar is cleared and gets its leading icon back. With the new lines, "hello" is stored under the pair (7, 12), the bar still shows "abc", and the next reply with the same pair opens with "hello".

I key the drafts by `parentId` and `baseId` together, because `baseId` alone would make all replies under one top-level comment share a draft. Skipping the copy into the bar for replies would protect the comment draft, but it would throw the reply text away. An in-memory map owned by the popup is enough, since the bar's draft also lives only in its view. A new comment has a `baseId` of 0, so nothing is ever stored for it, `defTxt` is used as before, and the bar and icon handling stay the same.

An empty reply is stored as empty text, so clearing a draft also works. One thing still has to be checked: the input dialog should empty its text after a successful send, otherwise the sent reply would come back as a draft. Tests should pin down that two reply targets keep separate drafts, that closing a reply leaves the bar's text and icon untouched, and that closing a new comment still updates the bar.

@@ -65,6 +65,12 @@
      */
     private val adapter = CommentsAdapter(Glide.with(this)) { commentId, op -> likeAction(commentId, op) }
 
+    /**
+     * Unfinished replies, keyed by the parentId and baseId they answer. They live as long as this
+     * dialog object. The draft of a new comment (baseId 0) is held in showInput instead.
+     */
+    private val replyDrafts = mutableMapOf<Pair<Int, Int>, CharSequence>()
+
     override fun getMaxHeight(): Int = (context.getAppHeight() * 0.68).toInt()
 
     override fun onShow() {
@@ -145,7 +151,8 @@
     ) {
         // The callback receives the created node. A null node is ignored, a CommentNode becomes
         // the first row, and a ReplyNode is placed under the CommentNode found by baseId.
-        val dialog = CommentInputDialog(context, postId, parentId, baseId, defTxt, defHint) { item ->
+        val draft = replyDrafts[parentId to baseId] ?: defTxt
+        val dialog = CommentInputDialog(context, postId, parentId, baseId, draft, defHint) { item ->
             when (item) {
                 null -> {
                 }
@@ -178,8 +185,9 @@
             }
         }
         // Because outside taps do not dismiss, they are forwarded to dialog.onClickOutside. On
-        // dismiss, the draft is copied back into showInput, and the leading icon is restored only
-        // when the draft is empty.
+        // dismiss, a reply draft is kept in replyDrafts and showInput is left alone. The draft of
+        // a new comment is copied back into showInput, and the leading icon is restored only when
+        // that draft is empty.
         SharedDialog.showBottomInput(context, dialog)
             ?.dismissOnTouchOutside(false)
             ?.setPopupCallback(object : SimpleCallback() {
@@ -190,6 +198,10 @@
 
                 override fun onDismiss(popupView: BasePopupView?) {
                     val inputValue = dialog.inputValue
+                    if (baseId != 0) {
+                        replyDrafts[parentId to baseId] = inputValue
+                        return
+                    }
                     binding.showInput.setText(inputValue)
                     val value = inputValue.takeIf { it.isNotEmpty() }
                     binding.showInput.clearDrawables()
